When the launch run settles, it prints the texts of the front screen and saves launch.png, but a dialog open over that screen appears in neither. A launch that ends on a welcome or permission prompt therefore looks as if nothing is in the way, although the user could not get past it. Please have the run also report every dialog still open over the front screen: its texts in the output, and a picture of its own next to launch.png. Dialogs already dismissed, or belonging to another screen, should stay out. The existing output and launch.png must stay as they are.

At the end of the run the code prints the class name of the front activity, takes the decor view of that activity's window, passes it to printTexts and draws it into launch.png. All of this starts from one view tree. A dialog in Android does not live in that tree: it has its own window with its own decor view. Whatever an app puts up as a dialog at launch is therefore missing from both the text output and the picture, with no hint that anything was left out.

That matters because the output is supposed to say what a user sees after starting the app. Take an activity showing the text "Welcome" with an alert open over it saying "Update available" and a button "OK". The present lines print the activity name and "text: Welcome", and the picture shows the welcome screen unobstructed. With the new lines the same output comes first, followed by a heading for dialog 1 with its class name, then the alert's own texts, and launch-dialog-1.png is written beside launch.png.

Robolectric already records what I need. ShadowDialog can hand out the latest dialog or the list of all shown ones. The latest one alone is the smaller call, but it falls short in two cases: two dialogs stacked over each other, and a newer one already dismissed while an older one is still up. So I go through the list. It is a history rather than a snapshot, so I keep only entries for which isShowing is true. A dialog that is shown, dismissed and shown again can occur twice in that history, so I also count an entry only at its first position. For a list holding A, B, A with A open and B dismissed, the result is one report, for A, numbered 1.

The history also spans every activity the launch goes through. A splash activity may leave a progress dialog showing after it has started the next screen, and that dialog is not over the screen the run reports on. I need to know whose dialog it is. The owner activity looks like the obvious answer, but it is only set when somebody sets it, and a plainly built alert usually has none. The context is more dependable: a dialog normally wraps the context it was built with in a theme wrapper, so peeling off wrappers until I meet the front activity answers the question. If the chain runs out or ends in something that is not a wrapper, the dialog belongs elsewhere and is skipped.

I considered drawing the dialogs onto the activity's bitmap to get one composite picture. That would need window position, gravity and dimming to be right, and it would change what launch.png contains. Separate numbered pictures are simpler, and they leave the existing file alone. The helpers printTexts and screenshot take any root view, so a dialog's decor view can go through them unchanged, including the rule that makes the bitmap at least 1×1 when a view has not been laid out.

With no open dialog the loop reports nothing, so the output and files are what they are today. One limit remains: a picture from an earlier run is not removed, so a leftover launch-dialog-1.png only means something if the current output has a matching dialog heading. I prefer that to deleting files from a directory the user may have chosen. Popup windows and toasts are also outside this, as they are not dialogs.

The new step belongs directly after launch.png is saved, still inside the try, so the stand-in servers keep running while it works. The class Javadoc describes what the run prints and writes, so it has to mention dialogs too.

A check should pin down an open alert with a message, a dismissed one, one shown twice, two open at once, and one built on a different activity. Only the open ones on the front activity should be reported, numbered from 1 without gaps. It is also worth confirming that a dialog's picture has a real size, since that depends on its window having been laid out by then, which is probably the case once the main looper has been drained.

@@ -12,6 +12,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
 import stubs.StubServers;
@@ -42,7 +46,8 @@
 /**
  * Starts the stand-in servers, then the manifest's LAUNCHER activity the way the home screen does, lets the main
  * looper run until no new activity is started for a while, prints the texts of the screen in front (and the text of
- * its HTML page) and writes target/screenshots/launch.png. The README's start command runs it
+ * its HTML page) and writes target/screenshots/launch.png. Each dialog still open over that screen is printed after it
+ * and gets a picture of its own beside it (launch-dialog-1.png and so on). The README's start command runs it
  * (`mvn -B -q test -Dtest=LaunchApp`); its name keeps it out of the normal `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +111,8 @@
             View root = front.getWindow().getDecorView();
             printTexts(root);
             screenshot(root, "launch.png");
+            // A dialog has a window of its own, so the activity's view tree does not contain it.
+            captureDialogs(front);
         } finally {
             StubServers.stop(servers);
         }
@@ -157,6 +164,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Prints the texts of every dialog still open over the activity and saves each one's picture,
+     * numbered from 1 in the order the dialogs were first shown.
+     */
+    private static void captureDialogs(Activity activity) throws Exception {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        int number = 0;
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            // The list is a history: it keeps dismissed dialogs, and one shown again can be in it
+            // twice, so only the first entry counts.
+            if (!dialog.isShowing() || shown.indexOf(dialog) != i || !isOver(dialog, activity)) {
+                continue;
+            }
+            number++;
+            System.out.println("dialog " + number + ": " + dialog.getClass().getName());
+            View root = dialog.getWindow().getDecorView();
+            printTexts(root);
+            screenshot(root, "launch-dialog-" + number + ".png");
+        }
+    }
+
+    /**
+     * A dialog wraps the context it was built with, usually in a theme wrapper, so the wrappers
+     * are taken off one by one until the activity turns up or none is left.
+     */
+    private static boolean isOver(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     private static void screenshot(View root, String name) throws Exception {
